Receivers of hardware state changes only get a single callback carrying the raw previous and new state. Most listeners, such as a start menu, really care about one thing: did the device just become connected, or did it just drop out? Each of them has to work out that transition itself from the two states, and it is easy to get wrong, because VERIFYING and FLASHING count as connected. Receivers should be able to react directly to the connection being established or lost, by the same rule the enum already defines. Existing receivers must keep working unchanged.

Today a HardwareStateReceiver gets exactly one hook, the abstract onNewStateEntered(from, to). onReceive turns the two ordinals from the intent back into constants, drops the unreadable NONE to NONE case, and calls that hook. Everything a subclass wants to know has to be derived from the raw pair.

What most subclasses want to derive is whether the link to the device came up or went down. The enum already encodes that rule in isConnectedState: CONNECTED, RUNNING, VERIFYING and FLASHING count as connected, and everything else, including null, does not. There is also isDisconnected, but it differs at the edge: it throws on null and only lists some states explicitly. A listener reimplementing the rule has to pick one of them, or worse, write its own switch and forget that FLASHING is still connected. Then a RUNNING to FLASHING step looks like a disconnect. That is the gap: the knowledge lives in the enum, but the receiver does not apply it.

So I want two extra callbacks on the receiver, onConnectionEstablished and onConnectionLost. Each gets the same from and to pair, and each fires after onNewStateEntered when the change crosses the boundary that isConnectedState draws. They are concrete methods with empty bodies, not abstract ones. That is the whole point of keeping existing receivers intact. The anonymous HardwareStateReceiver in the start menu only implements onNewStateEntered, and with abstract hooks it would stop compiling. With empty defaults it compiles and behaves exactly as before, and a subclass opts in by overriding.

I could instead add a separate receiver subclass that overrides onNewStateEntered and dispatches from there. But then a listener that wants both the raw change and the edge events has to call super and remember to do it, and the dispatch rule would live in a second place. Putting the dispatch in onReceive, right after the existing call, keeps one path from intent to callbacks. Another option the code suggests is to put a "connected" boolean into the broadcast itself. I reject that: notifyListeners and onReceive deliberately carry only ordinals, and the receiver can compute the answer from the two states it already has. Adding extras would only make the sender and receiver disagree in new ways.

The comparison itself gets a small public static helper beside isConnectedState. It is true when exactly one of the two states counts as connected, namely isConnectedState(from) != isConnectedState(to). I build it on isConnectedState rather than isDisconnected because isConnectedState tolerates null. The helper is public so that code outside a receiver, for example something polling the current state, can ask the same question without rebuilding it. Inside onReceive the helper decides whether a connection callback fires at all, and isConnectedState(to) decides which one.

Take CONNECTING to CONNECTED. Today onReceive calls onNewStateEntered(CONNECTING, CONNECTED) and nothing else. With the change, the same call happens first. Then the helper sees false for CONNECTING and true for CONNECTED, so it returns true. Since CONNECTED is connected, onConnectionEstablished(CONNECTING, CONNECTED) follows.

Now take RUNNING to FLASHING, the case a hand-written listener is most likely to botch. Both states are connected, so the helper returns false and only onNewStateEntered runs, exactly as today. FLASHING to DISCONNECTED gives true then false, which crosses the boundary, so onConnectionLost(FLASHING, DISCONNECTED) follows the plain callback. NONE to DISCONNECTED crosses nothing, because both sides are not connected. A receiver therefore does not see a "lost" event for a link that never existed.

Several edge cases need care. If an ordinal is out of range, the existing catch leaves a state null and the whole block is skipped, so no connection callback fires either. That is consistent with today, where onNewStateEntered is skipped too. The NONE to NONE drop happens with an early return before any callback, and it could never cross the boundary anyway, so the comment there stays true. The order is fixed: onNewStateEntered always runs before the connection hook. A receiver can update its stored state in the general callback and rely on it in the specific one. If onNewStateEntered throws, the exception propagates out of onReceive as it does now, and the connection hook is not reached. I do not want to add a try around it, because that would swallow errors that are surfaced today.

The sender side does not change. notifyListeners still packs two ordinals, and ErgoApplication and the controllers that report VERIFYING keep calling what they call now. Because the decision is made in the receiver from the two states, the new callbacks come for free on every broadcast already sent. The constant order and the meaning of the ordinals stay as they are, so the warning above the constants still holds.

A few comments have to follow. The file header describes onReceive as calling onNewStateEntered. It should now also say that a connection callback may follow when the change crosses between connected and not connected. The short javadoc on the receiver class gets a sentence about the optional hooks. The javadoc on isConnectedState should say that the receiver's connection callbacks use this same rule, so anyone changing which states count as connected knows what else moves with it.

A test should pin down three things. First, the boundary cases in both directions: CONNECTING to CONNECTED establishes, and RUNNING to DISCONNECTED loses. Second, the non-crossing cases RUNNING to FLASHING and NONE to DISCONNECTED fire neither hook. Third, onNewStateEntered is always called first and exactly once. A receiver built the old way, overriding only onNewStateEntered, should also see identical behaviour for every pair. For the helper alone, a table over all pairs checked against isConnectedState is cheap, and it also covers null, which counts as not connected on either side.

What I leave alone: isDisconnected keeps its switch and its null behaviour, the broadcast extras keep their keys, and register and unregister stay as they are. The feature is purely additive on the receiver plus one static query on the enum. That keeps the callers' existing code compiling and receiving what it receives today.

@@ -2,8 +2,10 @@
  * Lists the hardware connection states and spreads state changes through the app as a local
  * broadcast. notifyListeners packs the previous and new state as ordinals into an Intent. A
  * HardwareStateReceiver added with register gets that Intent in onReceive, maps the ordinals back
- * through values() and calls onNewStateEntered. Because only ordinals travel, sender and receiver
- * both depend on the constant order.
+ * through values() and calls onNewStateEntered. When the change crosses between a state that
+ * isConnectedState accepts and one it rejects, onReceive then also calls onConnectionEstablished
+ * or onConnectionLost, which do nothing unless a receiver overrides them. Because only ordinals
+ * travel, sender and receiver both depend on the constant order.
  */
 package de.zalnenia.backend.hardware;
 
@@ -48,7 +50,8 @@
 
     /**
      * Null counts as not connected; VERIFYING and FLASHING count as connected alongside CONNECTED
-     * and RUNNING.
+     * and RUNNING. The connection callbacks of HardwareStateReceiver follow this same rule, so
+     * changing it also changes when those callbacks fire.
      */
     public static boolean isConnectedState(HardwareState state) {
     	if (state == null)
@@ -70,7 +73,19 @@
     }
 
     /**
-     * A receiver for changes of the hardware state
+     * True when exactly one of the two states counts as connected under isConnectedState, so the
+     * change either establishes or loses the connection. Changes within one side, such as RUNNING
+     * to FLASHING or NONE to DISCONNECTED, give false. A null state counts as not connected, as
+     * it does in isConnectedState.
+     */
+    public static boolean crossesConnection(HardwareState from, HardwareState to) {
+        return isConnectedState(from) != isConnectedState(to);
+    }
+
+    /**
+     * A receiver for changes of the hardware state. Besides the general onNewStateEntered,
+     * subclasses may override onConnectionEstablished and onConnectionLost to react only when the
+     * connection comes up or goes down.
      */
 
     public static abstract class HardwareStateReceiver extends BroadcastReceiver {
@@ -107,6 +122,28 @@
         public abstract void onNewStateEntered(HardwareState from, HardwareState to);
 
         /**
+         * Called after onNewStateEntered when the change moves from a state that
+         * isConnectedState rejects to one it accepts, for example CONNECTING to CONNECTED.
+         * Does nothing unless overridden.
+         *
+         * @param from The previous, not connected hardware state
+         * @param to The new, connected hardware state
+         */
+        public void onConnectionEstablished(HardwareState from, HardwareState to) {
+        }
+
+        /**
+         * Called after onNewStateEntered when the change moves from a state that
+         * isConnectedState accepts to one it rejects, for example FLASHING to DISCONNECTED.
+         * Does nothing unless overridden.
+         *
+         * @param from The previous, connected hardware state
+         * @param to The new, not connected hardware state
+         */
+        public void onConnectionLost(HardwareState from, HardwareState to) {
+        }
+
+        /**
          * Registers the receiver with the context
          */
         public void register(Context myAppContext) {
@@ -158,6 +195,17 @@
                 	}
 
                     onNewStateEntered(from, to);
+
+                    // A change that crosses the connected boundary is reported once more through
+                    // the matching connection callback; changes within one side, such as RUNNING
+                    // to FLASHING, only reach onNewStateEntered.
+                    if (crossesConnection(from, to)) {
+                        if (isConnectedState(to)) {
+                            onConnectionEstablished(from, to);
+                        } else {
+                            onConnectionLost(from, to);
+                        }
+                    }
                 }
 
                 Timber.i("Hardware State processed sucessfully");
